The session rows can only serve as a chat list. A tap always opens either the stranger list or the chat, and a long-press can bring up the operations popup. A screen that asks the user to choose a chat, for example to forward something, therefore cannot reuse them.

A host should optionally be able to receive the tapped session instead. Nothing should then open, no chat list tap event should be recorded, long-press should do nothing and unread badges should stay hidden. Rows without a dialogKey should look faded and ignore taps. Existing hosts must see no change.

SessionAdapter decides by itself what a tap means. The click listener inside bindItem calls StrangerSessionActivity.start for a stranger session. For every other session it records an analytics event where one applies, and then calls ChatMessageActivity.start with item.dialogKey. The only thing a host can pass in is the activity, so it has no way to say that a tap should mean "this one" and not "open this one".

A host that wants a chooser would have to copy the row binding or override the item's click listener after each bind. Copying would duplicate the avatar, name, time and badge code, and overriding would depend on the order in which listeners are set. The smallest useful opening is an optional callback on the constructor, onSessionPicked, which takes the tapped DBSession and defaults to null.

The default matters because StrangerSessionActivity and ChatSessionListFragment both construct the adapter with just an activity. Those calls keep compiling, and with a null callback every new condition falls back to the present path. I make the callback a constructor val and not a mutable property, so that one adapter is either a chat list or a chooser for its whole life. A mode that could switch at runtime would leave rows on screen bound for the wrong mode until somebody refreshed them.

A boolean flag alone would not be enough, since the host still needs the chosen session. A flag together with a callback could contradict each other, for instance with the flag set and no callback given. Deriving isPicking from whether onSessionPicked is null avoids that state, and the unread badge, the long-press listener and the fading can all read the same value.

The stranger row needs a decision. According to the file's own description, its uIdDialog is -9998 and its dialogKey is empty, and a tap on it leads to another list and not to one chat. Reporting it as a choice would give the host a session that cannot be opened by key. I therefore define a pickable session as one whose dialogKey is not empty, which excludes every stranger session and also any ordinary session that happens to lack a key. Such a row ignores taps in a chooser and is drawn at alpha 0.4, so that the missing response is not a surprise.

Views are recycled, so the fading has to be written in both directions. A row faded for a stranger session may later be bound to an ordinary chat, and it must then return to alpha 1. I set the alpha on every bind, but only while picking, so a normal chat list never has its row alpha touched by this code.

Long-press and the badge also belong to the chat list role. ImSessionOperatePopWindow probably offers actions that change the session, which is not what somebody choosing a chat expects. In a chooser the listener therefore returns true straight away, as it already does for stranger sessions. The unread count says nothing about which chat to choose, so the badge becomes invisible whatever the count is. Name, message text and time help the user recognise a chat, so they stay.

Take a session with dialogKey "k1" and unread_count 3 that is neither an activity nor an office session. Today its badge shows the result of formatCount(3L), a tap opens ChatMessageActivity with "k1", and a long-press shows the popup. With a callback supplied, the badge is invisible, a tap passes that same session to the callback and starts no activity, and a long-press does nothing. For a session with uIdDialog -9998 and an empty dialogKey, a tap today starts StrangerSessionActivity, whereas in a chooser the row is faded and the callback is not called.

I move the opening code into a private openSession method, so that the listener reads as a plain choice between opening and reporting. The order inside it has to survive the move: the activity-session check comes before the office check, so a session matching both still records only the activity event. It also keeps using the stranger result computed at bind time, as the listener does now. Since the chooser path never reaches openSession, it records neither of the chat list tap events, which would otherwise count taps that open no chat.

Tests should pin down both modes. Without a callback, an ordinary row and a stranger row should open the same screens as before and the popup should still appear. With a callback, an ordinary row should report exactly the bound session once, and a row with an empty or null dialogKey should report nothing. One more case should bind a stranger session and then an ordinary one to the same holder, and check that the alpha goes from 0.4 back to 1.

@@ -4,6 +4,10 @@
  * dialogKey is empty. Such rows get a fixed placeholder avatar, open StrangerSessionActivity on
  * tap and ignore long-press. For other rows, MarsInfoManager may fill in the avatar later, and a
  * view tag keeps a late result from landing on a recycled row.
+ *
+ * When onSessionPicked is given, the rows serve for choosing a chat instead: a tap reports the
+ * session and opens nothing, long-press does nothing, the unread badge stays hidden, and rows that
+ * cannot be picked are faded.
  */
 package unnamed
 
@@ -19,7 +23,12 @@
 import com.cyvaza.aichat.widget.MarsAvatarView
 import com.wetoo.aichat.R
 
-class SessionAdapter(val activity: Activity) : ViewHolderCallback<DBSession> {
+class SessionAdapter(
+    val activity: Activity,
+    private val onSessionPicked: ((DBSession) -> Unit)? = null
+) : ViewHolderCallback<DBSession> {
+
+    private val isPicking = onSessionPicked != null
 
     override fun bindItem(helper: BaseViewHolder, item: DBSession) {
         val isStrangerSession = isStrangerSession(item)
@@ -66,34 +75,26 @@
 
         val tvUnreadCount = helper.getView<TextView>(R.id.tvUnreadCount)
         val unreadCount = item.unread_count
-        // A count of 0 or less hides the badge; a positive count is converted to Long for
-        // DisplayFormatUtil.formatCount.
-        if (unreadCount > 0) {
+        // A count of 0 or less hides the badge, and so does picking a chat; otherwise the count is
+        // converted to Long for DisplayFormatUtil.formatCount.
+        if (unreadCount > 0 && !isPicking) {
             tvUnreadCount.setVisible()
             tvUnreadCount.text = DisplayFormatUtil.formatCount(unreadCount.toLong())
         } else {
             tvUnreadCount.setInvisible()
         }
 
-        // The activity-session check runs before the office check, so a session matching both
-        // records only the activity tap event; either way the chat opens by dialogKey.
         helper.itemView.setOnQuickClickListener {
-            if (isStrangerSession) {
-                StrangerSessionActivity.start(activity)
-            } else {
-                Logger.log("dialogKey: ${item.dialogKey} ---> uIdDialog: ${item.uIdDialog}")
-                if (IMManager.isActSession(item.uIdDialog)) {
-                    AnalyticsEventTracker.trackChatListActivityLordTap()
-                } else if (IMManager.isOfficeSessionKey(item.dialogKey)) {
-                    AnalyticsEventTracker.trackChatListCustomerServicesTap()
-                }
-                ChatMessageActivity.start(activity, item.dialogKey)
+            if (onSessionPicked == null) {
+                openSession(item, isStrangerSession)
+            } else if (isPickable(item)) {
+                onSessionPicked.invoke(item)
             }
         }
         // Returning true consumes the long-press, so stranger and office sessions do nothing.
-        // Other sessions get ImSessionOperatePopWindow, anchored to the pressed view.
+        // Other sessions get ImSessionOperatePopWindow, anchored to the pressed view, unless picking.
         helper.itemView.setOnLongClickListener {
-            if (isStrangerSession) {
+            if (isStrangerSession || isPicking) {
                 return@setOnLongClickListener true
             }
             if (IMManager.isOfficeSessionKey(item.dialogKey)) {
@@ -104,6 +105,36 @@
             true
         }
         tvNameView.maxWidth = Integer.MAX_VALUE
+        // Written for pickable rows too, since the view may have been recycled from a faded row
+        if (isPicking) {
+            helper.itemView.alpha = if (isPickable(item)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The activity-session check runs before the office check, so a session matching both records
+     * only the activity tap event; either way the chat opens by dialogKey.
+     */
+    private fun openSession(item: DBSession, isStrangerSession: Boolean) {
+        if (isStrangerSession) {
+            StrangerSessionActivity.start(activity)
+            return
+        }
+        Logger.log("dialogKey: ${item.dialogKey} ---> uIdDialog: ${item.uIdDialog}")
+        if (IMManager.isActSession(item.uIdDialog)) {
+            AnalyticsEventTracker.trackChatListActivityLordTap()
+        } else if (IMManager.isOfficeSessionKey(item.dialogKey)) {
+            AnalyticsEventTracker.trackChatListCustomerServicesTap()
+        }
+        ChatMessageActivity.start(activity, item.dialogKey)
+    }
+
+    /**
+     * A chat is opened by its dialogKey, so a session without one cannot be picked. This rules out
+     * every stranger session.
+     */
+    fun isPickable(session: DBSession): Boolean {
+        return !TextUtils.isEmpty(session.dialogKey)
     }
 
     /**
